The conditional number-format parser rejects or mangles several format strings that should be fine. A plain pattern with a space, such as "0.00 EUR", is silently dropped. Any ')' inside a pattern breaks it, so the common "(<0) (0.00)" style for negative values loses its closing bracket. A number written right after the operator, like "(<-5)" or "(<.5)", is refused. A segment should count as conditional only when it starts with a bracketed condition. The condition should end at the first ')', and everything after it should be kept as the pattern.

Today getFormat decides whether a segment is conditional by looking for any '(' or ')' or space anywhere in it. That test is too broad. A plain pattern with a currency suffix, "0.00 EUR", contains a space, so it goes to getConditionalFormat. There the StringTokenizer on ")" yields a single token, the count check throws, and getFormats swallows the exception. The user's format simply disappears from the Vector.

getConditionalFormat has the opposite problem. It splits the whole segment on ')' and requires exactly two tokens. Since StringTokenizer drops delimiters and skips empty tokens, a pattern that contains its own brackets either changes the token count or loses characters. "(<0) (0.00)" splits into "(<0" and " (0.00", which happens to be two tokens. So it produces LessFormat(0.0, "(0.00)") without its closing bracket, and a negative value would be rendered as "(12.50" instead of "(12.50)". A pattern with two closing brackets fails the count and is dropped.

The third weakness is in getOperatorString. It reads characters until it meets a digit or whitespace, so anything that is neither becomes part of the operator. "(<-5) 0.0" gives the operator "<-" and the referent "5", and createConditionalFormat throws "Invalid operator". "(<.5) 0.0" gives "<." and fails the same way. The existing comment admits this, and the only way round it is to put a space after the operator.

I want to make the grammar match what the header comment promises, "(operator number) pattern", and interpret it strictly from the left. A segment is conditional only when it starts with '('. Anything else goes to ConditionFreeFormat unchanged, spaces and brackets included. For a conditional segment the condition runs from just after the leading '(' to the first ')', and the pattern is everything after that ')', trimmed. Using indexOf and substring instead of a tokenizer keeps the pattern exactly as written, brackets and all.

For the operator, I scan the leading run of '<', '>' and '=' characters instead of stopping at digits or whitespace. Those are the only characters the four accepted operators use. Whatever follows is the number, so "<-5", "< -5", "<.5" and "<=1e3" all split cleanly. The scan works on the condition string with a plain index, so the StringReader and the IOException handling become unnecessary. Both imports go, and getOperatorString no longer needs to declare FormatTemplateException. It is private, so no caller outside the class is affected. A small helper decides which characters count as operator characters, so the rule lives in one place.

I considered keeping the tokenizer and rejoining the remaining tokens with ')'. But that still cannot tell a pattern's leading or trailing ')' from an empty token, and it keeps the split-everything shape that caused the bug. I also considered handling a condition placed after the pattern, as in "0.0 (<0)". Accepting both positions would make any pattern ending in a bracketed number ambiguous. Keeping the condition at the front is what the header comment describes.

Some caller-visible results change. "0.00 EUR" now gives ConditionFreeFormat("0.00 EUR") instead of nothing. "(<0) (0.00)" now gives LessFormat(0.0, "(0.00)") instead of a pattern missing its last character. "(<-5) 0.0" now gives LessFormat(-5.0, "0.0") instead of being dropped. A segment such as "0.0 (<0)", which used to be dropped, now becomes an unconditional template with that literal text. That follows from the rule that only a leading '(' opens a condition.

Formats that already parsed, started with '(' and had no second ')' keep their results. "(>=1000) #,##0K" still gives GreaterEqualFormat(1000.0, "#,##0K"). An unconditional "0.00" still gives ConditionFreeFormat("0.00"). An empty segment after trimming does not start with '(', so it still becomes ConditionFreeFormat(""), as before, when it had no bracket or space. The exception messages and the operator set in createConditionalFormat stay as they are.

Some segments still fail, and getFormats still drops them silently. A missing ')' now throws "Invalid format: right bracket's missing" where before the token count check failed. "(<0)" with no pattern, or "() 0.0" with no condition, throws "Invalid format: condition or pattern missing". An operator such as "=<" or "<>" is still a run of operator characters but is not one of the four accepted strings, so createConditionalFormat rejects it. "(+5) 0.0" now yields an empty operator and the referent "+5". That number parses, and the empty operator is then rejected as "Invalid operator". Either way the segment is dropped, as it was before.

Whitespace inside the condition is handled by trimming. The condition substring is trimmed before the operator scan, so "( < 5 ) x" gives the operator "<" and the referent "5". The referent is trimmed after the operator is cut off. A space inside the operator, as in "< =5", leaves "=5" as the referent, Double.parseDouble rejects it, and the segment is dropped rather than misread as "<".

The comments have to follow the new rules. The header comment currently says a segment with no bracket or space is unconditional. It will say that a segment not starting with '(' is unconditional and that the pattern after the first ')' is kept whole. The comments in getFormat, getConditionalFormat and getOperatorString describe the old splitting and the "<-" failure, and they get rewritten with the new examples.

A test should pin down the cases that change: "0.00 EUR", "(<0) (0.00)", "(<-5) 0.0" and "(<.5) 0.0". It should also cover "(>=1000) #,##0K" and a mixed string such as "(<0) (0.00)/0.00 EUR", checking both the number of templates and their order. Rejections need their own cases: "(<0)", "(<0 0.0", "(=<0) 0.0" and "(<x) 0.0" should each leave nothing in the Vector for that segment.

@@ -1,14 +1,13 @@
 /*
  * Splits a format string on '/' into FormatTemplate objects, one per segment, in input order. A
- * segment with no bracket or space becomes an unconditional template. Any other segment must read
- * "(operator number) pattern" and becomes a Less, LessEqual, GreaterEqual or Greater template that
- * compares values with that number. Segments that fail to parse are dropped, so the returned
- * Vector holds only templates that parsed.
+ * segment that does not start with '(' becomes an unconditional template, spaces and brackets
+ * included. A segment that starts with '(' must read "(operator number) pattern": the condition
+ * ends at the first ')', and everything after it, brackets included, is the pattern. It becomes a
+ * Less, LessEqual, GreaterEqual or Greater template that compares values with that number.
+ * Segments that fail to parse are dropped, so the returned Vector holds only templates that parsed.
  */
 package com.sollaro.android.charting.chartengine.graphics.util;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,10 +35,8 @@
 	}
 
 	private FormatTemplate getFormat(String formatString) throws FormatTemplateException {
-		// Any bracket or space sends the segment to conditional parsing, so "0.00 EUR" with no
-		// condition yields one ')'-token there and is dropped.
-		if (formatString.indexOf('(') == -1 && formatString.indexOf(')') == -1 && formatString.indexOf(' ') == -1)
-		{
+		// Only a leading '(' opens a condition, so "0.00 EUR" or "0.00 (net)" stay plain patterns.
+		if (!formatString.startsWith("(")) {
 			return new ConditionFreeFormat(formatString);
 		} else {
 			return getConditionalFormat(formatString);
@@ -47,43 +44,36 @@
 	}
 
 	private FormatTemplate getConditionalFormat(String formatString) throws FormatTemplateException {
-		StringTokenizer tokenizer = new StringTokenizer(formatString, ")");
-		// Exactly one ')' must split the condition from the pattern; "(<0) 0.0" gives "(<0" and "
-		// 0.0".
-		if (tokenizer.countTokens() != 2)
+		// The condition ends at the first ')'; the rest is the pattern and may hold brackets of its
+		// own, so "(<0) (0.00)" gives the condition "<0" and the pattern "(0.00)".
+		int closing = formatString.indexOf(')');
+		if (closing == -1)
+			throw new FormatTemplateException("Invalid format: right bracket's missing");
+
+		String conditionString = formatString.substring(1, closing).trim();
+		String datedFormatString = formatString.substring(closing + 1).trim();
+		if (conditionString.length() == 0 || datedFormatString.length() == 0)
 			throw new FormatTemplateException("Invalid format: condition or pattern missing");
 
-		String tokenWithCondition = (String) tokenizer.nextToken().trim();
-		int index = tokenWithCondition.indexOf('(');
-		if (index == -1)
-			throw new FormatTemplateException("Invalid format: left bracket's missing");
-		else {
-			String operatorString = tokenWithCondition.substring(index+1).trim();
-			// The operator runs up to the first digit or whitespace, and the rest is the number.
-			// "(< -5)" yields "<" and "-5", while "(<-5)" yields the operator "<-", which
-			// createConditionalFormat rejects.
-			String operator = getOperatorString(new StringReader(operatorString));
+		// The operator is the run of '<', '>' and '=' at the start, and the rest is the number,
+		// so "<-5" and "< -5" both give "<" and "-5".
+		String operator = getOperatorString(conditionString);
+		String referentString = conditionString.substring(operator.length()).trim();
 
-			String referentString = operatorString.substring(operator.length()).trim();
-			String datedFormatString = (String) tokenizer.nextToken().trim();
-
-			return createConditionalFormat(operator, referentString, datedFormatString);
-		}
+		return createConditionalFormat(operator, referentString, datedFormatString);
 	}
 
-	private String getOperatorString(StringReader memio) throws FormatTemplateException {
-		StringBuffer buffer = new StringBuffer();
-		try {
-			int read;
-			char c; 
-			// stop at the end of the input as well
-			while ((read = memio.read()) != -1 && !Character.isDigit(c = (char) read) && !Character.isWhitespace(c))
-				buffer.append(c);
-		} catch (IOException e) {
-			throw new FormatTemplateException("Invalid operator string");
-		}
+	private String getOperatorString(String conditionString) {
+		int end = 0;
+		// stop at the end of the input as well
+		while (end < conditionString.length() && isOperatorChar(conditionString.charAt(end)))
+			end++;
 
-		return buffer.toString();
+		return conditionString.substring(0, end);
+	}
+
+	private boolean isOperatorChar(char c) {
+		return c == '<' || c == '>' || c == '=';
 	}
 
 	private FormatTemplate createConditionalFormat(String operator, String referent, String datedFormatString) throws FormatTemplateException {
